Decoding a transient conversation setting message assumes that anything arriving under tag 1 is a nested setting entry, whatever wire type the key declares. A payload that carries tag 1 as, say, a varint makes the whole decode fail, probably with an unchecked exception, and the valid entries around it are lost. Such values should be treated like any other field the client does not understand: kept as unknown data, written back on encode, counted in the size, dropped on redact. Properly encoded entries must decode, keep their order and encode exactly as today.

The decode loop sorts fields by tag number alone. Anything other than tag 1 goes to the unknown-field branch, which asks the reader for the field encoding and reads the value with the raw adapter for that encoding. Tag 1 goes straight to SettingExtField.ADAPTER.decode(reader), and nobody looks at the encoding. A protobuf key carries both a number and a wire type, though, and a repeated message field is only ever written length-delimited. So the code trusts half of the key and ignores the other half.

When the wire type is not length-delimited, the SettingExtField adapter probably starts the way a message adapter normally does, by calling beginMessage on the reader. Wire accepts that call only when the reader is positioned at a length-delimited value, and otherwise throws IllegalStateException. That is worse than a plain parse failure, because decode declares IOException and a caller guarding against bad input would reasonably catch only that. I still have to confirm the exact exception against the Wire version in use, but either way the element adapter is handed a value it cannot read.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag is 1, the test nextTag != 1 is false, and the element adapter is asked to read a message where there is only a number, so decode fails. With the encoding checked as well, the field goes to addUnknownField with tag 1, VARINT and the value 5, the setting list stays empty, and encode writes 08 05 again after an empty list. The encoded size is 2, all of it from the unknown bytes.

A mixed payload shows the real cost. With 0A 03 0A 01 61 08 05, the first five bytes are one entry with a three-byte body and the last two are the odd varint. Assuming that body is valid for SettingExtField, the present loop adds the entry and then fails on the varint, so the caller gets nothing. The new loop returns a message with one entry and two unknown bytes, and encoding gives back the same seven bytes. If the varint came first, the entry would be written first and the varint after it, which is the reordering this adapter already applies to unknown fields.

I considered throwing an IOException with a clear message instead. It would fix the exception type but still discard good entries, and it would go against what this decoder does with every other field it does not recognise, which is to store the value so that it round-trips. Protobuf parsers commonly treat a known number with an unexpected wire type as unknown, so keeping the value is the better fit. Catching the failure around the element adapter is no good either: it could hide genuine errors inside an entry, and I would not know where the reader had stopped.

The fix is therefore to read the encoding once per field, before the branch, and let an entry through only when the tag is 1 and the encoding is LENGTH_DELIMITED. The peek sits after the -1 check, so there is always a current field to ask about. I put the condition in a small private method, isSettingElement, so the rule has one place to be stated and explained. The unknown branch itself needs no change, since it already picks the raw adapter from the encoding.

The other methods work without new logic. encodedSize adds the size of unknownFields() to the size of the list, encode writes the same bytes after the list, and redact calls clearUnknownFields, so a stray tag 1 value is counted once, written once and dropped on redaction. Their comments do need attention, because the one in encode speaks of field 1 as if it meant only the list. I mention the tag 1 case in each.

The opening comment also needs correcting. It says every other tag becomes unknown bytes, which no longer covers everything, and it claims the same work as BizConvSettingPersistentExtAdapter. That class probably still looks at the tag alone, so I call this one its counterpart instead of promising identical behaviour. Whether the same treatment belongs there should be checked separately.

Tests should pin down both payloads above, including the encoded bytes and size, plus the varint-first order. A case with a fixed32 under tag 1 is worth adding, and so is one where redact leaves no unknown bytes behind. A length-delimited tag 1 whose body is broken must still fail as it does now, because that value really does claim to be an entry and still goes to the element adapter.

@@ -1,6 +1,7 @@
 /*
- * Does the same work as BizConvSettingPersistentExtAdapter, for BizConvSettingTransientExt. The
- * known field is a repeated SettingExtField list under tag 1. Every other tag is kept as unknown
+ * Counterpart of BizConvSettingPersistentExtAdapter, for BizConvSettingTransientExt. The known
+ * field is a repeated SettingExtField list under tag 1, and only length-delimited occurrences of
+ * that tag belong to it. Every other tag, and tag 1 in any other wire type, is kept as unknown
  * bytes on the builder and written back after the list. decode builds the message once nextTag
  * returns -1. encodedSize counts the tagged list plus the unknown bytes, matching what encode
  * writes. redact rebuilds through the message's builder, hands the list to
@@ -32,14 +33,16 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                FieldEncoding encoding = reader.peekFieldEncoding();
+            // The key holds a wire type next to the tag, and both decide where the value goes.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!isSettingElement(nextTag, encoding)) {
                 // The value is read with the raw adapter for its encoding and stored, not skipped,
-                // so encoding round-trips it.
+                // so encoding round-trips it. This also holds for tag 1 in a wire type that
+                // cannot carry a message.
                 builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                 continue;
             }
-            // Elements stay in arrival order, one per occurrence of tag 1.
+            // Elements stay in arrival order, one per length-delimited occurrence of tag 1.
             builder.fields.add(SettingExtField.ADAPTER.decode(reader));
         }
         reader.endMessage(beginMessage);
@@ -50,7 +53,8 @@
     public final int encodedSize(Object obj) {
         BizConvSettingTransientExt bizConvSettingTransientExt = (BizConvSettingTransientExt) obj;
         // For example, two elements of 3 bytes each cost 1 key byte plus 1 length byte plus 3
-        // apiece, so 10 bytes.
+        // apiece, so 10 bytes. Tag 1 values of another wire type are not in the list; they are
+        // counted once, with the unknown bytes.
         return SettingExtField.ADAPTER.asRepeated().encodedSizeWithTag(1, bizConvSettingTransientExt.fields) + bizConvSettingTransientExt.unknownFields().size();
     }
 
@@ -58,7 +62,8 @@
     public final Object redact(Object obj) {
         BizConvSettingTransientExtBuilder newBuilder = ((BizConvSettingTransientExt) obj).newBuilder();
         ProtoInternal.redactElements(newBuilder.fields, SettingExtField.ADAPTER);
-        // No raw unknown bytes survive into the redacted copy.
+        // No raw unknown bytes survive into the redacted copy, and that includes tag 1 values
+        // that decode could not take as list elements.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
@@ -67,8 +72,17 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         BizConvSettingTransientExt bizConvSettingTransientExt = (BizConvSettingTransientExt) obj;
         SettingExtField.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, bizConvSettingTransientExt.fields);
-        // Unknown bytes follow the list, so they end up after field 1 whatever their original
-        // position.
+        // Unknown bytes follow the list, so they end up after its elements whatever their original
+        // position. They may hold tag 1 values of another wire type, which decode again as unknown.
         protoWriter.writeBytes(bizConvSettingTransientExt.unknownFields());
     }
+
+    /**
+     * Tells whether a field is an element of the setting list. A nested message is always
+     * length-delimited, so tag 1 in any other wire type is not an element and must not reach
+     * SettingExtField.ADAPTER.
+     */
+    private static boolean isSettingElement(int tag, FieldEncoding encoding) {
+        return tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
